When no handler accepts a WeChat callback, the callback screen stays on top of the app as a blank view and goes away only when the user touches it or leaves it. Nothing on it says so, and the app can look frozen.

Let an app that extends this screen choose a delay after which the blank screen closes by itself. Only uninterrupted time in the foreground should count towards it. An app that chooses nothing must keep today's behaviour, and touching the screen must still close it at once.

The header comment sums up how this activity ends. It closes itself whenever a handler accepts the callback intent, and otherwise it shows a blank view that finishes on any touch. The first half is fine. The second half depends on the user guessing that an empty screen wants to be tapped, and nothing in the class offers another way out. `onResume` only calls super and logs, so an unclaimed intent leaves the screen up for as long as the user waits.

The cause is simply that nothing happens after the handlers have declined. Finishing immediately would be the crudest cure, but I don't want it. The login handler is offered the intent in `onCreate` after sharing declines, and a refusal there may not always mean that nothing further is coming. That probably depends on the app. A delay chosen by the app is safer, and it has to be off unless somebody asks for it.

The class is a base class, and the app's `WXEntryActivity` extends it, so the natural place for the choice is a protected method that a subclass overrides. `getAutoCloseDelayMillis` returns `AUTO_CLOSE_OFF`, which is 0, and any value of zero or below means no automatic close. An intent extra would be awkward, because the callback intent comes from WeChat and not from the app. A static setter would be global state that has to be set before the activity exists. With an override, the setting lives in the one class it concerns, and a subclass that does nothing compiles and behaves as before.

The next question is when the clock runs. Starting it once in `onCreate` looks simplest, but it would keep counting while another screen covers this one, so the activity could finish behind the user's back just as a result is about to return to it. Starting it in `onResume` and dropping it in `onPause` means only uninterrupted foreground time counts. It also covers later deliveries at no extra cost: the platform pauses a resumed activity before `onNewIntent` and resumes it afterwards, and it delivers `onActivityResult` before `onResume`. A second unclaimed intent therefore gets a full fresh delay, and neither of those methods needs to change.

For the timer itself I use a `Handler` on the main looper with one `Runnable` kept in a field. Posting on the blank view would avoid the two imports, but it would tie the timer to a view that a subclass is free to replace with its own content. Keeping the same `Runnable` instance matters, since `removeCallbacks` has to be given the object that was posted. `startAutoClose` also cancels first, so there is never more than one close pending, however the lifecycle calls happen to arrive.

Take a subclass that overrides nothing and receives an intent nobody claims. Today `onResume` logs and the blank screen waits. With the new lines `onResume` also calls `startAutoClose`, which reads a delay of 0, finds it not above `AUTO_CLOSE_OFF` and returns without posting anything. The screen waits exactly as it does now, and the only extra work is a harmless removal of a callback that was never posted.

Now take a subclass that returns 3000. Today there is no method to override and the screen would wait for a touch. With the change, a screen resumed at time 0 and left alone finishes about 3000 ms later. If it is paused at 1000 and resumed at 5000, the first close is dropped and a new one is set, so it finishes at about 8000, not at 3000 while hidden and not straight after coming back. A return value of -1 is treated like 0, which saves `postDelayed` from being handed a negative delay that it would treat as "now".

Some cases end before the timer matters. When a handler claims the intent, the activity has already requested its finish, and if `onResume` still runs, the `isFinishing` check keeps a pointless close from being queued. When the user touches the screen first, the finish takes the activity through `onPause`, which removes the pending callback. That removal also means the handler does not hold on to the activity after it has gone, which is the usual trap with delayed callbacks in activities.

The delay is read on each resume and not stored, so a subclass may answer differently over time, for instance by returning a delay only after its first appearance. I think that is the least surprising contract for an overridable method, and the method's comment states when counting starts and stops so that nobody has to work it out. `onPause` cancels before calling super, so a subclass that overrides it only has to call super as the platform already demands.

The descriptions need to keep up. The header sentence about the blank view would no longer tell the whole story, so it has to mention the optional delay. The class comment should point subclass authors to the method, since that is where they will look first. When the timer fires I log a short line in the style of the existing lifecycle messages, because a screen that closes by itself is otherwise hard to tell apart from one that was tapped.

A test should use a small subclass with a settable delay and a controllable main looper. It should pin that 0 and -1 never finish the activity, that 3000 finishes it at 3000 and not just before, that pausing drops the pending close, and that resuming grants the full delay again. One more case should resume an activity that is already finishing and check that nothing is queued.

@@ -2,13 +2,16 @@
  * Receives WeChat callback intents and closes itself whenever a handler accepts one. In onCreate
  * the intent goes first to ShareWechatCallback and, only if sharing does not claim it, to
  * LoginWechatCallback. onNewIntent and onActivityResult try only the share handler. The screen is
- * a blank view that finishes on any touch.
+ * a blank view that finishes on any touch, and also by itself after a delay if a subclass asks for
+ * one.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,8 +19,26 @@
 
 import java.lang.reflect.Method;
 
-/** 微信回调基类 */
+/**
+ * 微信回调基类
+ * <p>
+ * 子类可重写 getAutoCloseDelayMillis()，让无人处理的空白界面自动关闭
+ */
 public class FNWXHandlerActivity extends Activity {
+
+	/** 不自动关闭 */
+	protected static final long AUTO_CLOSE_OFF = 0L;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	// One instance for the whole life of the activity, so that a pending close can be removed.
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i("wx auto close");
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,16 @@
 
 	}
 
+	/**
+	 * 空白界面自动关闭的延时（毫秒），默认不自动关闭
+	 * <p>
+	 * Read on every onResume. The delay starts there and is dropped in onPause, so only
+	 * uninterrupted time in the foreground counts. Zero or less means no automatic close.
+	 */
+	protected long getAutoCloseDelayMillis() {
+		return AUTO_CLOSE_OFF;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtil.i("wx cb onNewIntent");
@@ -85,6 +116,29 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.i("wx onResume");
+		startAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoClose();
+		super.onPause();
+	}
+
+	private void startAutoClose() {
+		cancelAutoClose();
+		// A claimed callback has already requested finish; there is nothing left to close.
+		if (isFinishing()) {
+			return;
+		}
+		long delay = getAutoCloseDelayMillis();
+		if (delay > AUTO_CLOSE_OFF) {
+			autoCloseHandler.postDelayed(autoCloseTask, delay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 
 	private boolean invoke(Object instance, String func, Class<?>[] paramTypes, Object[] paramValues) {
